The camera scan screen can close, report a status or leave the camera shut without leaving any trace in the log. Some of these paths are silent: a failed hardware check, a missing custom view, a camera open that throws, a timeout that finds no scan handler, and a gallery result that is neither OK nor cancelled. When an integrator sees the screen vanish, hang on a black preview or report SCAN_FAILED, there is nothing to go on. Each of these lifecycle decisions should write a log line saying what happened and why. Existing behaviour must not change.

The activity makes several decisions that end a scan, report a status to the manager, or open and close the camera. Almost none of them write to the log. The only android.util.Log lines today are the "ProcessKilled...finish" error in onCreate and the progress-dialog dismissal in onDestroy. Everything else happens silently, and that is the gap I want to close. The screen is driven by messages, timers and activity results, so a bare stack trace rarely explains why the screen behaved as it did.

The silent exits come first. In onResume, a false result from hardwareSupportCheck calls finish with no message. In onCreate's custom branch, a null custom view from the manager also just finishes and returns. From outside, both look exactly like a crash-free but immediate close. Each gets a Log.e naming the reason before finish, and the control flow stays the same. In onResume I also log the case where bPhotoReco is set. That is the one branch where the screen resumes but deliberately does not touch the camera. Without a line there, a black preview during a gallery round-trip is hard to tell apart from a broken camera. Turning the original "else if (!bPhotoReco)" into an explicit "else if (bPhotoReco)" branch followed by a plain else keeps the exact same outcomes and just gives the skipped case a place to log.

initCamera is where the real information is being thrown away. The IOException branch shows a dialog and reports SCAN_FAILED only when the negative button is pressed. The RuntimeException branch reports SCAN_FAILED and finishes at once. Neither branch records the exception itself. A RuntimeException can come from openDriver or from setCameraDisplayOrientation, and today the two cannot be told apart. I pass the caught exception to Log.e so the stack trace shows which call failed.

The IOException dialog is cancelable, and cancelling it has no listener. So a user who dismisses it with back leaves the screen open with the camera never opened. Logging when the exception is caught, not only when the button is pressed, means that case leaves a trace too. On success I log one line after the CaptureActivityHandler is created. Pairing that with the onResume and surface lines shows whether the camera came up at all.

nativehandleDecode is the success path. When result is non-null it sets SCAN_SUCCESS and either calls nativeOnDetected and finishes, or calls customNativeOnDetected and keeps the screen open. One Log.i naming which of the two happens makes the screen's final state readable. I deliberately log nothing for a null result. CaptureActivityHandler calls this method from the decode loop, probably once per processed frame, and a line per empty frame would drown out everything else.

MyHandler is the busiest part. For TIME_OUT it stops the delay and then acts only if the activity's handler is non-null. If the handler is null, the message is dropped with no sign it ever arrived. That can happen: onPhotoBtnClickID and onPause both null the handler. onPhotoBtnClickID calls stopDelay first, but a TIME_OUT already posted by the timer thread and sitting in the queue still gets delivered afterwards.

Take an example. The timeout fires just as the user taps the gallery button. Today the queued TIME_OUT arrives, stopDelay runs on already-null fields, handler is null, and nothing is logged. Afterwards the message leaves a warning saying it was ignored because no scan handler exists. When the handler does exist there are three outcomes: custom onTimeOut, enabling the take-photo option, or SCAN_FAILED plus finish. Each gets its own info line. The single-statement ifs in that branch need braces to hold a second statement. The statements they guard are unchanged.

The other message codes get a debug line each. For MSG_PAUSE and MSG_FLASH the line includes the boolean payload. In MSG_PAUSE I log msg.obj before the existing cast, so a null payload prints "null" and then fails on the unboxing exactly as it does now. I am not changing what a bad payload does, only making it visible just before it happens. In MSG_CONTINUE I add an else to the existing handler check, because restarting the preview without autofocus is worth knowing about.

I also add a final else for codes the handler does not recognise. MSG_POPUP is declared but never handled, and any unrecognised code posted to getmHandler from the manager lands here. So an unrecognised code deserves a warning rather than silence. The outer "captureAct.get() != null" check gets an else as well. The class comment already says messages are dropped after the activity is collected, and now they are dropped with a warning.

The gallery path has a real hole, and logging is the right first step rather than quietly changing the behaviour. onPhotoBtnClickID sets bPhotoReco and closes the driver. Only onActivityResult calls didFinishPhotoRec, which clears bPhotoReco and reopens the camera, and it does so only for RESULT_OK with PHOTO_ID and for RESULT_CANCELED.

Take the example of a picker that returns RESULT_FIRST_USER (1). Today neither branch matches. bPhotoReco stays true, the camera stays closed, and later onResume calls skip the camera. The same is true for RESULT_OK with any request code other than PHOTO_ID. Deciding that these cases should reopen the camera would be a behaviour change. Here I only want them to warn with the result or request code and say plainly that the camera is not reopened.

The normal OK and cancelled branches each get one line as well. The cancelled line notes whether the timeout restarts, since the OK branch does not restart it. That asymmetry is another thing someone debugging a timeout would want to see in the log.

didFinishPhotoRec either calls initCamera directly when hasSurface is set, or registers the callback and waits for surfaceCreated. I log which of the two happens. If the second is chosen and surfaceCreated never fires, the last line in the log points straight at the wait.

For the tag, onDestroy already uses the literal "CaptureActivity". I add one private static final TAG with that same value so all the new lines share it, and I leave the existing onDestroy line alone. MyHandler is a static nested class, so it can read the outer class's private static TAG directly.

I use android.util.Log, which is already imported, rather than the project's DebugLog. DebugLog is used only for version, CPU and quad details, and it is probably switched off in release builds. These lifecycle lines should still be there when an integrator reports a problem.

Error level goes to exits caused by failures, warn to dropped or unexpected input, info to status outcomes, and debug to routine message handling. Nothing in these paths changes a result, an exception, a status or the order of calls. The only effect is extra log output.

I stay away from the version and expiry checks and from the engine initialisation dialog. They are not part of this concern.

A test should pin down the gallery edge case. Deliver RESULT_FIRST_USER to onActivityResult and check that a warning appears, and that bPhotoReco remains true exactly as before. A second test should post TIME_OUT after onPhotoBtnClickID and check that it is ignored with a warning rather than reporting SCAN_FAILED. A third should run initCamera against a camera that throws a RuntimeException and check that the exception is logged and SCAN_FAILED is still reported.

@@ -172,6 +172,11 @@
 	 * Tolerance in degrees around each of the four device orientations.
 	 */
 	private static final int DEGREE_DELTA = 15;
+	/**
+	 * Log tag for the scan lifecycle: every path that closes the screen, reports a status or
+	 * opens and closes the camera writes a line under it.
+	 */
+	private static final String TAG = "CaptureActivity";
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
@@ -241,6 +246,7 @@
 			if (manager.isCustom()) {
 				customView = manager.getCustomView();
 				if (customView == null) {
+					Log.e(TAG, "onCreate: custom mode is on but RecCardManager has no custom view, finishing");
 					finish();
 					return;
 				}
@@ -460,10 +466,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!RecCardManager.getInstance().hardwareSupportCheck())
+		if (!RecCardManager.getInstance().hardwareSupportCheck()) {
+			Log.e(TAG, "onResume: hardwareSupportCheck failed, finishing");
 			finish();
-		
-		else if (!bPhotoReco) {
+		} else if (bPhotoReco) {
+			Log.d(TAG, "onResume: gallery pick in progress, camera stays closed");
+		} else {
 		
 			if (orientationEventListener != null)
 				orientationEventListener.enable();
@@ -553,6 +561,7 @@
 			CameraManager.get().setCameraDisplayOrientation(this, 0,
 					CameraManager.get().getCamera());  //设置预览角度
 		} catch (IOException ioe) {
+			Log.e(TAG, "initCamera: openDriver failed, showing retry dialog", ioe);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("摄像头获取失败");
 			builder.setMessage("请重试");
@@ -560,6 +569,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.e(TAG, "initCamera: camera failure confirmed, reporting SCAN_FAILED");
 							manager.setStatus(Status.SCAN_FAILED);
 							manager.nativeOnDetected();
 							finish();
@@ -569,6 +579,7 @@
 			builder.create().show();
 			return;
 		} catch (RuntimeException re) {
+			Log.e(TAG, "initCamera: camera unavailable, reporting SCAN_FAILED and finishing", re);
 			manager.setStatus(Status.SCAN_FAILED);
 			manager.nativeOnDetected();
 			finish();
@@ -578,6 +589,7 @@
 		// return before reaching here.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this);
+			Log.d(TAG, "initCamera: camera opened, scan handler created");
 		}			
 	}
 	@Override
@@ -648,6 +660,8 @@
 	 */
 	public void nativehandleDecode(CardInfo result) {
 		if (result != null) {
+			Log.i(TAG, "card recognised, reporting SCAN_SUCCESS"
+					+ (manager.isCustom() ? " to custom callback" : " and finishing"));
 			manager.setStatus(Status.SCAN_SUCCESS);
 			manager.setResult(result);
 			if (!manager.isCustom()) {
@@ -886,47 +900,63 @@
 				if (msg.what == CaptureActivity.TIME_OUT) {
 					captureAct.get().stopDelay();
 					if (captureAct.get().handler != null) {
-						if (captureAct.get().manager.isCustom())
+						if (captureAct.get().manager.isCustom()) {
+							Log.i(TAG, "timeout: handing last frame to custom onTimeOut");
 							captureAct.get().manager.onTimeOut(captureAct.get().handler.getLastData());
-						else {
-							if (RecCardManager.getInstance().isTimeOutTakePhoto())
+						} else {
+							if (RecCardManager.getInstance().isTimeOutTakePhoto()) {
+								Log.i(TAG, "timeout: enabling take-photo option");
 								captureAct.get().setShowTakePhoto(true);
-							else {
+							} else {
+								Log.i(TAG, "timeout: reporting SCAN_FAILED and finishing");
 								captureAct.get().manager.setStatus(Status.SCAN_FAILED);
 								captureAct.get().manager.setFailedBitmap(captureAct.get().handler.getLastData());
 								captureAct.get().manager.nativeOnDetected();
 								captureAct.get().finish();
 							}
 						}
+					} else {
+						Log.w(TAG, "timeout ignored: no scan handler, camera is closed");
 					}
 				} else if (msg.what == CaptureActivity.MSG_FINISH) {
+					Log.d(TAG, "MSG_FINISH: closing scan screen");
 					if (captureAct.get().manager.isCustom())
 						captureAct.get().manager.onBack();
 					captureAct.get().finish();
 				} else if (msg.what == CaptureActivity.MSG_CONTINUE) {
 					// Restarts the preview, and autofocus when a scan handler exists.
+					Log.d(TAG, "MSG_CONTINUE: restarting preview");
 					CameraManager.get().startPreview();
 					if (captureAct.get().handler != null) {
 						captureAct.get().handler.restartAutoFocus();
+					} else {
+						Log.w(TAG, "MSG_CONTINUE: no scan handler, autofocus not restarted");
 					}
 					
 				} else if (msg.what == CaptureActivity.MSG_PAUSE) {
 					// Only a true value pauses the preview; false does nothing.
+					Log.d(TAG, "MSG_PAUSE: " + msg.obj);
 					if ((Boolean) msg.obj)
 						if (captureAct.get().handler != null)
 							captureAct.get().handler.pausePreview();
 					
 				} else if (msg.what == CaptureActivity.MSG_PHOTO) {
+					Log.d(TAG, "MSG_PHOTO: leaving camera for gallery pick");
 					captureAct.get().onPhotoBtnClickID();
 					
 				} else if (msg.what == CaptureActivity.MSG_FLASH) {
 					boolean on = (Boolean)msg.obj;
+					Log.d(TAG, "MSG_FLASH: " + on);
 					if (on)
 						CameraManager.get().enableFlashlight();
 					else
 						CameraManager.get().disableFlashlight();
 					
+				} else {
+					Log.w(TAG, "unhandled message " + msg.what);
 				}
+			} else {
+				Log.w(TAG, "message " + msg.what + " dropped, activity already collected");
 			}
 		}
 	}
@@ -973,16 +1003,24 @@
 		if (resultCode == Activity.RESULT_OK)
 		{
 			if (requestCode == PHOTO_ID) {
+				Log.d(TAG, "gallery pick returned an image, running photo recognition");
 				quadPhoto = new QuadPhoto(this);
 				quadPhoto.photoRec(data);  // 获取图片  计算顶点  解码
 				didFinishPhotoRec();
+			} else {
+				Log.w(TAG, "RESULT_OK for unexpected request code " + requestCode
+						+ ", camera not reopened");
 			}
 		} else if(resultCode == Activity.RESULT_CANCELED)
 		{
+			Log.d(TAG, "gallery pick cancelled, timeout restart: " + manager.isUseTimeOut());
 			if (manager.isUseTimeOut()) {
 				startDelay();
 			}
 			didFinishPhotoRec();
+		} else {
+			Log.w(TAG, "unexpected result code " + resultCode + " for request " + requestCode
+					+ ", camera not reopened");
 		}
 	}
 	
@@ -996,8 +1034,10 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(IDpreview_viewId);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
+			Log.d(TAG, "didFinishPhotoRec: surface exists, reopening camera now");
 			initCamera(surfaceHolder);
 		} else {
+			Log.d(TAG, "didFinishPhotoRec: waiting for surfaceCreated to reopen camera");
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
